Reports can only say that something happened at a moment. For pages such as an article or a profile we cannot tell how long the user stayed, because each record holds a single time. Let callers mark where an action begins and ends, and send one record at the end with the seconds spent in a `duration` param, next to any params they supply. Time while the action is paused must not count. Actions still open when the session ends should be reported within that session. Ending one that is not open sends nothing. Existing reports must stay as they are.

Every record built here describes an instant. The time field is the current wall clock divided by 1000 and turned into a string, and nothing in the record relates it to an earlier moment. An action such as reading an article has a length, but the class has no notion of an action that is under way, so the length never reaches the record.

The callers show where this hurts. The article screen reports "article" and the profile screen reports "profile", each with only an action name. One could try to derive a stay from the gap to the next record, but the next record may be a click on the same page, or may come much later, so that gap says little about the time spent.

A caller could measure the time itself and pass it through the key and value overload, since that overload puts any pair of non-empty strings into a map. Then every screen would keep its own start time, choose its own unit and key, and handle the end of the session alone. The session id is static state in this class and reportSessionEnd clears it, so only this class can sensibly make sure an unfinished action is recorded before that happens. I therefore keep the timing here.

The shape I want is four calls: reportBegin, reportPause, reportResume and reportEnd. The first three only touch memory and need no Context. Only reportEnd produces a record, and it goes through dealReportData like the SessionEnd record does, so the result is an ordinary record with one more param. I put the length inside the params and not next to action and sid, because params already vary from caller to caller, while a new top-level field would alter the record layout that the receiving side probably relies on.

For measuring I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The time field has to be wall time because it says when something happened, but a length must not jump when the user or the network corrects the clock. If the wall clock is set back five minutes during a two minute visit, a difference of wall times is negative; the elapsed clock still gives 120 seconds. It also keeps counting while the device sleeps, which is why pausing matters: a screen that goes out of sight should pause or end its action.

Pausing needs more than a start time per action. A small private class, TimedAction, holds the milliseconds gathered so far, the moment the current stretch began, and whether it is running. Pausing an already paused action does nothing, and resuming a running one does nothing either, so a caller whose lifecycle methods fire twice neither loses nor doubles any time.

Take "article" begun when the elapsed clock reads 10000, paused at 40000, resumed at 100000 and ended at 112500. The first stretch gives 30000 ms and the second 12500 ms, so 42500 ms in total, and the division by 1000 yields the param duration with the value "42". The minute spent paused is left out. Today report(this, "article") for the same visit passes no params at all, and its only timing is the moment of the call. It keeps doing exactly that.

I round down to whole seconds because the time field is cut the same way, and two units within one record would invite mistakes. The price is that a visit of 900 ms is sent as "0". I think that is right: the visit took place, and a zero marks a very short stay, whereas dropping the record would hide it.

Open actions are kept by action name, so beginning a name that is already open needs a rule. I restart it: the old start is discarded and no record is sent for it. A second begin means the matching end was missed, and the real end of the first visit is then unknown, so any length I reported for it would be a guess. The restarted entry is removed before it is stored again, because a LinkedHashMap otherwise leaves a replaced key in its old position and the order of begins would no longer hold. One consequence is that two simultaneous visits under a single name cannot be told apart, which suits screens that pause or end when they lose the foreground.

The end of the session needs care. The SessionEnd record is built while the old id is still set, and only then is the id nulled. If an open action were ended after that, its record would open a new session holding nothing but the tail of the old one. So the open actions are closed first, ahead of SessionEnd, in the order they were begun, and they carry the same sid. These records have only the duration, since the caller's params are handed over at the end call and do not exist yet.

It follows that a screen may call reportEnd after the session has already closed its action. reportEnd then finds nothing in the map and returns without a record, as it does for an action that was never begun. That avoids both a duplicate and a stray new session. For instance, with "profile" open for 75000 ms when reportSessionEnd runs, there is a "profile" record with duration "75", then SessionEnd, and a later reportEnd for "profile" sends nothing.

The caller's map is copied before the duration is added, so a HashMap reused for several reports does not pick up a leftover value. If the caller has its own entry called duration, the measured one replaces it in the copy; that name belongs to the timing for these calls. A null map is accepted and gives a record with the duration alone.

Access to the open actions is guarded by a lock on the map itself, since static calls can come from any thread. I build and hand over the records outside that lock: reportEnd removes its entry first, and the session end takes a copy and clears the map. No reporting work then happens while another thread waits to begin an action. The session id keeps its present unsynchronised handling, as changing that is a separate matter.

A test should control the elapsed clock and pin down the 42 second example, a repeated pause and resume, a restarted action, and an end without a begin. It should also check that the session end emits the open actions in begin order, before SessionEnd and with its sid, and that the caller's map is unchanged afterwards. Finally, the plain report overloads should still give records without a duration param, which guards the existing callers.

@@ -4,11 +4,14 @@
  * dealReportData, which builds one object with the action, a session id, optional params and a
  * time in whole seconds. The session id is shared static state: created on the first report,
  * reused by every later one, and cleared by reportSessionEnd so the next report opens a new
- * session. reportSessionStart adds device and app details as params.
+ * session. reportSessionStart adds device and app details as params. Actions that last, such as
+ * a page visit, are timed between reportBegin and reportEnd and give one record with their
+ * length as a param; those still open are closed by reportSessionEnd.
  */
 package com.obrabex.apps.guimiquan.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrabex.apps.guimiquan.util.GmqUtil;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,17 @@
 public class ReportClient {
 
 	private static final String TAG = "ReportClient";
+	
+	/**
+	 * Param that carries the length of a timed action, in whole seconds like the time field.
+	 */
+	private static final String PARAM_DURATION = "duration";
+	
+	/**
+	 * Timed actions begun and not yet ended, in the order they were begun. Also the lock that
+	 * guards them.
+	 */
+	private static final Map<String, TimedAction> openActions = new LinkedHashMap<String, TimedAction>();
 	
 	/**
 	 * Null until the first record is built; reset to null by reportSessionEnd.
@@ -69,6 +84,63 @@
 		param.put(key, value);
 		report(context, action, param);
 	}
+	
+	/**
+	 * Starts timing an action. Nothing is reported until reportEnd. Beginning an action that is
+	 * already open restarts it, and the earlier start is never reported.
+	 * 
+	 * @param action
+	 */
+	public static void reportBegin(String action){
+		synchronized (openActions) {
+			// Removed first so that a restarted action also moves to the end of the order.
+			openActions.remove(action);
+			openActions.put(action, new TimedAction());
+		}
+	}
+	
+	/**
+	 * Stops the clock of an open action until reportResume; ignored if it is not open.
+	 */
+	public static void reportPause(String action){
+		synchronized (openActions) {
+			TimedAction timedAction = openActions.get(action);
+			if(timedAction != null){
+				timedAction.pause();
+			}
+		}
+	}
+	
+	/**
+	 * Lets the clock of a paused action run again; ignored if it is not open.
+	 */
+	public static void reportResume(String action){
+		synchronized (openActions) {
+			TimedAction timedAction = openActions.get(action);
+			if(timedAction != null){
+				timedAction.resume();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a timed action and reports it with its length added to the params.
+	 * 
+	 * @param context
+	 * @param action
+	 * @param params may be null; the map itself is not changed
+	 */
+	public static void reportEnd(Context context, String action, HashMap<String, String> params){
+		TimedAction timedAction;
+		synchronized (openActions) {
+			timedAction = openActions.remove(action);
+		}
+		// Never begun, or already closed by reportSessionEnd: there is no length to report.
+		if(timedAction == null){
+			return;
+		}
+		dealReportData(context, action, withDuration(params, timedAction));
+	}
 
 	/**
 	 * 程序启动时候，上报
@@ -87,6 +159,9 @@
 	 * @param context
 	 */
 	public static void reportSessionEnd(Context context){
+		// Timed actions still open are closed first, so that their records belong to this
+		// session and come before SessionEnd.
+		reportOpenActions(context);
 		// SessionEnd is built while the old id is still set, so it carries the same sid as the
 		// session's other records; only afterwards is the id cleared.
 		dealReportData(context, "SessionEnd", null);
@@ -94,6 +169,22 @@
 		// Stops both worker loops and drops the singleton, so the next getInstance call builds a
 		// new manager with new threads.
 		ReportManager.getInstance(context).closeReportThreadLooper();
+	}
+	
+	/**
+	 * Closes and reports every timed action still open, with its length as the only param.
+	 * 
+	 * @param context
+	 */
+	private static void reportOpenActions(Context context){
+		Map<String, TimedAction> unfinished;
+		synchronized (openActions) {
+			unfinished = new LinkedHashMap<String, TimedAction>(openActions);
+			openActions.clear();
+		}
+		for (Map.Entry<String, TimedAction> entry : unfinished.entrySet()) {
+			dealReportData(context, entry.getKey(), withDuration(null, entry.getValue()));
+		}
 	}
 	
 	/**
@@ -155,7 +246,7 @@
 			}
 			
 			/*
-			 * report time
+			 * report time; for a timed action this is when it ended
 			 */
 			reportJson.put("time", String.valueOf(System.currentTimeMillis()/1000));
 			
@@ -165,6 +256,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the params, which may be null, and adds the length of the timed action.
+	 */
+	private static HashMap<String, String> withDuration(Map<String, String> params, TimedAction timedAction){
+		HashMap<String, String> timedParams = new HashMap<String, String>();
+		if(params != null){
+			timedParams.putAll(params);
+		}
+		timedParams.put(PARAM_DURATION, String.valueOf(timedAction.getActiveMillis()/1000));
+		return timedParams;
 	}
 	
 	/**
@@ -195,4 +298,32 @@
 	private static void log(String msg){
 		SwitchLogger.d(TAG, msg);
 	}
+	
+	/**
+	 * Clock of one open action. Uses elapsedRealtime, so changes to the wall clock do not
+	 * distort the length.
+	 */
+	private static class TimedAction {
+		private long activeMillis = 0;
+		private long runningSince = SystemClock.elapsedRealtime();
+		private boolean running = true;
+		
+		void pause(){
+			if(running){
+				activeMillis += SystemClock.elapsedRealtime() - runningSince;
+				running = false;
+			}
+		}
+		
+		void resume(){
+			if(!running){
+				runningSince = SystemClock.elapsedRealtime();
+				running = true;
+			}
+		}
+		
+		long getActiveMillis(){
+			return running ? activeMillis + SystemClock.elapsedRealtime() - runningSince : activeMillis;
+		}
+	}
 }
